When the site has no known address for the login server or the delete-page server, the account deletion request is still built, and its URLs begin with the literal text "null". The result looks like a real address but leads nowhere, and nothing tells the caller that deletion cannot be started for that site. In that case the request should carry no URLs, and asking it for the login URL or the delete page URL should give an empty string. Requests for sites with both addresses must come out exactly as they do now.

Both constructors build two addresses in the same way. They ask SiteCountryDataManager for the CAS server of the site, append the login path and the common parameters, and store the result as the request URL. Then they do the same with the AMW server and the delete-user path for the target URL. Each looked-up address passes through String.valueOf before it reaches the StringBuffer.

That wrapper is the cause of the problem. A StringBuffer built directly from a null String throws, so String.valueOf avoids the crash, but it does so by turning a missing address into the four letters "null". The path and parameters are then appended to that word. The constructor finishes normally, and from then on the object is indistinguishable from a good one.

Take an example where the CAS lookup returns null, the login path is "/login" and the common parameters are "?v=1&". Under the present lines the request URL becomes "null/login?v=1&". If the AMW lookup returns null as well and the delete path is "/del", the target URL is "null/del?v=1&". With the new lines both are the empty string, and the log says that a server url is missing.

The damage does not stop in the constructor. buildUserAccountParams starts its buffer from the target URL, and buildRequestUrl encodes that whole result to use as the service value. With the target above, the service value begins with "null%2Fdel%3Fv%3D1%26", so even when the login address is good, the user can sign in and then be handed on to a page that does not exist. That is a worse place to fail than before the flow starts, because by then the user has already gone through a login for nothing.

For this reason I treat the two addresses as a pair. The login URL exists here only to lead to the delete page, and the delete page is reached through the login URL's service parameter. One without the other does not get an account deleted. If either lookup comes back empty, both URLs are set to the empty string. Keeping whichever half happens to be present would leave an object that looks partly usable, and every reader of it would then have to work out which half to trust.

I also count an empty address as missing, not just a null one. With an empty CAS address the present lines produce "/login?v=1&", a bare path with no server, which is no more useful than the "null" form. TextUtils.isEmpty covers both cases in one test and belongs to the platform, so the only new import is that class.

One alternative is to fall back to another site when the chosen one has no servers, for instance the site number the caller passes in. I decide against it. An account lives at a particular site, and opening the deletion page of a different one could at best fail and at worst confuse the user about what has been deleted. For an irreversible action, giving no address is the better answer. Throwing from the constructor is the other obvious choice, but callers create this object through the create and createWithAccount factories on their way to opening a page, and an exception there would probably crash a screen that today merely fails to load.

The construction code is the same in both constructors, so the check would otherwise have to be written twice and kept in step. I move the URL building into one private method, initDeleteAccountUrls, which takes the context, the settled site number and the account, and each constructor calls it as its last step. It can stay private because nothing outside this class needs it, and the constructors keep their signatures, so the existing calls to the factories compile as before and still receive an object.

I keep the order of the steps inside that method. Today the language is set after the request URL and before the target URL, and buildCommonParams is called once on each side of it. Whether those common parameters depend on the language is something I would have to check in the parent class, so I do not take the risk: for a site with both addresses the sequence is still request URL, language, target URL. The one difference is that both server addresses are now looked up before anything is stored, which the pair check requires.

The language is also set in the missing case. It does not depend on a server, and an object that lacks it for no clear reason would be a second surprise on top of the first. The user id and account name are likewise stored before the URLs are worked out, so the object still says whom it is about even when it has no addresses to offer.

Storing empty strings is not enough on its own. If buildUserAccountParams carried on from an empty target, it would return a query with no page in front of it, beginning straight at the lang parameter. So it now returns the empty string when the target URL is empty. buildRequestUrl makes the same check before it calls the parent, because otherwise it would return parameters hung on an empty address, plus a service pair with no value.

I use the target URL as the signal in both builders, since it is already read in this class and is emptied together with the request URL. The check also accepts null, which changes one more case: an object made with the no-argument constructor whose target URL was never set. If that field is null, the present code throws while creating the buffer in buildUserAccountParams; now both builders return the empty string. An object restored from a Parcel should behave like the one that was written, provided the parent carries the target URL across, which I expect but would confirm with a test.

What a caller notices is therefore limited to the failing case. Where it used to receive a string starting with "null", or a bare path, it now receives an empty string, which it can test for before opening a page. Whether the screens that load this URL should show a message at that point is a separate question, and how they treat an empty address today still has to be checked. The old value could not have loaded the delete page either, so no working path is lost.

Tests should pin down both sides. For a site with both addresses, the request URL, the target URL and the results of the two builders must match the present output character for character, through either constructor. Then come a null CAS address, a null AMW address and an empty string for each, every one expecting empty results from both builders while the language and user fields remain set. The case with only the AMW address missing matters most, because there the login half looks perfectly healthy.

@@ -4,7 +4,9 @@
  * site and both ending in the common parameters. When there is an account, it also copies the user
  * id and account name. buildRequestUrl returns the login URL, whose service parameter is the
  * URL-encoded result of buildUserAccountParams, which in turn appends parameters to the target
- * URL. The two constructors differ only in whether the account comes from the memory cache or from
+ * URL. When the site lacks either server address, both URLs are empty and both build methods return
+ * an empty string.
+ * The two constructors differ only in whether the account comes from the memory cache or from
  * the caller, plus a log line in the cached case.
  */
 package com.hihonor.hnid.core.datatype.selfservice;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.account.HnAccount;
 import com.hihonor.hnid.common.memcache.HnIDMemCache;
@@ -89,61 +92,81 @@
             setUserAccount(account.getAccountName());
         }
 
+        initDeleteAccountUrls(context, siteId, account);
+    }
+
+    /**
+     * DeleteAccountData
+     * @param context Context
+     * @param requestKey String
+     * @param siteId siteID
+     * @param sceneId sceneID
+     * @param account HnAccount
+     */
+    public DeleteAccountData(Context context, String requestKey, int siteId, String sceneId, HnAccount account) {
+        super(context, requestKey);
+        setSceneID(sceneId);
+
+        // Here the caller's account decides; a null account leaves the user fields unset and keeps
+        // the given siteId.
+        if (account != null) {
+            siteId = account.getSiteIdByAccount();
+            setUserID(account.getUserIdByAccount());
+            setUserAccount(account.getAccountName());
+        }
+
+        initDeleteAccountUrls(context, siteId, account);
+    }
+
+    /**
+     * Sets the request URL, the language and the target URL. The login URL is only useful together
+     * with the delete page it leads to, so when the site lacks either server address both URLs are
+     * set to the empty string.
+     * @param context Context
+     * @param siteId site whose servers are used
+     * @param account HnAccount, may be null
+     */
+    private void initDeleteAccountUrls(Context context, int siteId, HnAccount account) {
+        String casServerUrl = SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(siteId);
+        String amwServerUrl = SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteId);
+
+        if (TextUtils.isEmpty(casServerUrl) || TextUtils.isEmpty(amwServerUrl)) {
+            LogX.i(TAG, "server url is missing, delete account urls are empty", true);
+            setRequestUrl("");
+            setLang(BaseUtil.getLanguageCode(context));
+            setTargetUrl("");
+            return;
+        }
+
         // Request URL: the CAS base plus the login path for the site.
-        StringBuffer sb = new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(siteId)));
+        StringBuffer sb = new StringBuffer(casServerUrl);
         sb.append(HnVersionManagerBuilder.getInstance().getStLoginUrl(siteId));
         sb.append(buildCommonParams(account));
         setRequestUrl(sb.toString());
         setLang(BaseUtil.getLanguageCode(context));
         // The delete page URL is kept as the target URL and is reached later through the service
         // parameter.
-        StringBuffer delAccountBaseUrl =
-            new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteId)));
+        StringBuffer delAccountBaseUrl = new StringBuffer(amwServerUrl);
         delAccountBaseUrl.append(HnVersionManagerBuilder.getInstance().getDelUserBaseUrl(siteId));
         delAccountBaseUrl.append(buildCommonParams(account));
         setTargetUrl(delAccountBaseUrl.toString());
     }
 
     /**
-     * DeleteAccountData
-     * @param context Context
-     * @param requestKey String
-     * @param siteId siteID
-     * @param sceneId sceneID
-     * @param account HnAccount
-     */
-    public DeleteAccountData(Context context, String requestKey, int siteId, String sceneId, HnAccount account) {
-        super(context, requestKey);
-        setSceneID(sceneId);
-
-        // Here the caller's account decides; a null account leaves the user fields unset and keeps
-        // the given siteId.
-        if (account != null) {
-            siteId = account.getSiteIdByAccount();
-            setUserID(account.getUserIdByAccount());
-            setUserAccount(account.getAccountName());
-        }
-
-        StringBuffer sb = new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getCASServerUrlBySiteID(siteId)));
-        sb.append(HnVersionManagerBuilder.getInstance().getStLoginUrl(siteId));
-        sb.append(buildCommonParams(account));
-        setRequestUrl(sb.toString());
-        setLang(BaseUtil.getLanguageCode(context));
-        StringBuffer delAccountBaseUrl =
-            new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteId)));
-        delAccountBaseUrl.append(HnVersionManagerBuilder.getInstance().getDelUserBaseUrl(siteId));
-        delAccountBaseUrl.append(buildCommonParams(account));
-        setTargetUrl(delAccountBaseUrl.toString());
-    }
-
-    /**
      * build UserAccountParams
      * @param userAccount String
-     * @return String
+     * @return String, empty when there is no target URL
      */
     public final String buildUserAccountParams(String userAccount) {
+        String targetUrl = super.getTargetUrl();
+
+        // Parameters without a delete page in front of them are of no use.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return "";
+        }
+
         // Starts from the target URL stored by the constructor.
-        StringBuffer sb = new StringBuffer(super.getTargetUrl());
+        StringBuffer sb = new StringBuffer(targetUrl);
 
         try {
             // Encoding keeps the login URL's own ? & = from splitting this query; for example,
@@ -170,10 +193,15 @@
      * @param base String, also sent as the hasUserAccount value of the service url
      * @param path String
      * @param query String
-     * @return String
+     * @return String, empty when there is no target URL
      */
     @Override
     public String buildRequestUrl(String base, String path, String query) {
+        // The login must lead to the delete page; without that page there is nothing to request.
+        if (TextUtils.isEmpty(super.getTargetUrl())) {
+            return "";
+        }
+
         // Outer URL: whatever the parent builds from base, path and query.
         StringBuffer sb = new StringBuffer(super.buildRequestUrl(base, path, query));
 
